The scheme parsing for the new-user gift package is harder to follow than the work it does. It nests one try inside another, has two failure branches that log the same line, and tests for a null that cannot occur. The storage key for each red-dot flag is also spelled out separately in its getter and setter, so a slip in one would silently break the pair. Please simplify the parsing and give each key a single definition. Public methods, stored keys, defaults, log text and handling of incomplete input must all stay as they are.

The parsing method does three small things: it URL-decodes a string, reads it as JSON, and applies two fields from it. The present shape hides that. A try for JSONException sits inside a try for UnsupportedEncodingException, and a null check and a loop sit inside those, so the one statement that matters, marking a gift's red dot, ends up four blocks deep within the method. Nothing in the logic needs that depth.

The two catch blocks are the clearest duplication. Both call LogUtil.i with TAG and the same "parseNewUserPkgInfoFromSchemeParam, e=" prefix followed by e.toString(). Since the failures are treated identically, one try with a single catch naming both exception types says the same thing once. I name the two types and do not widen to Exception, because that would start swallowing runtime failures. URLDecoder.decode can throw IllegalArgumentException on a malformed percent sequence, for instance. Today that escapes the method, and a tidy-up is not the place to change it.

Two smaller pieces are simply redundant. The comparison of optInt("show_pkg_panel") with 1 is already a boolean, so the "? true : false" adds nothing, and neither does the local that carries it one statement further. The null check on giftIdsArray is dead: getJSONArray either returns an array or throws JSONException, as the comment above it already says for a missing pkg_gift_ids. I might switch to optJSONArray and keep the null check, but then a missing array would no longer be logged, and that is a visible difference I do not want.

I also split the work in two. The public method keeps the input checks, the decoding and the error handling, while a private applyNewUserPkgInfo takes the parsed JSONObject and declares JSONException. Flattening everything into one try would also do, but the split puts the rule about ordering next to the two fields it concerns, and the public method then reads as decode, check, apply or log.

That ordering is the one subtle thing here. mIsNeedOpenPkgPanel is assigned before the array is fetched, so a payload without pkg_gift_ids still updates the flag. Take the decoded text {"show_pkg_panel":1}. Under the present lines optInt gives 1, the flag becomes true, getJSONArray throws, and the inner catch logs. Under the new lines the flag becomes true in applyNewUserPkgInfo, the same exception leaves that method, and the shared catch logs the same text. Fetching the array first would look just as natural and would leave the flag at its old value, so the comment explaining this stays beside the assignment.

For a complete payload such as {"show_pkg_panel":1,"pkg_gift_ids":[101,"abc"]}, both versions set the flag to true and go through the array in order. Entry 0 gives 101. Entry 1 cannot be read as a number, so optLong gives 0 and gift id 0 is marked. That second result is odd, but it is what happens now and the existing comment documents it, so I keep both the behaviour and the comment. With show_pkg_panel set to 2, or absent, the comparison is false in both versions and the flag is cleared.

The other half is the storage keys. The panel flag's key is built from a prefix, AppParam.sGUID, an underscore and the gift id, and that expression is written in full in isShowRedDotInPanel and again in setShowRedDotInPanel. The gift button flag repeats its own shorter expression in the same way. A getter and setter that disagree on a key fail quietly: the read falls back to false and the dot just never shows. Giving each key one private method removes the chance of that mismatch.

The resulting strings have to be identical to today's, because flags already saved on devices are found only through them. With a GUID of g1 and gift 42, the present getter and setter both use the panel prefix followed by g1_42, and getPanelRedDotKey(42) returns the same concatenation. The button key is its prefix followed by g1, with no gift id. I do not fold the two into one helper with an optional id. They differ in shape, and a flag or a sentinel id to tell them apart would be worse than two one-line methods.

I considered building the button key once and keeping it in a field, since it takes no argument. That would be wrong if AppParam.sGUID is filled in or changes after this class is initialised, which is probably possible given that it is a static owned elsewhere. The present lines read it on every call, so the new methods do too, and I say so in the comment to keep someone from caching it later.

The comments need to move with the code. The explanation of how a key is composed belongs on the key methods, since the getters no longer show the composition. The getters keep what is still theirs to state, namely that the result is false when nothing is stored. Callers need no attention: the gift panel, the gift button and the entry view that passes in an intent's string extra all use the public methods, whose names, parameters and return types do not move.

A test should pin the behaviour that a careless simplification could lose. A payload without pkg_gift_ids must still set the flag, and text that is not JSON must leave the flag alone and not throw. A null or empty param must do nothing. A round trip through each setter and getter should agree, with gift 101 set and gift 102 still false, and a stub of the storage should see exactly the key strings used today.

@@ -38,6 +38,21 @@
     private NewUserGiftPkgMgr() {
     }
 
+    /**
+     * Combines prefix, GUID, "_" and gift id, so gift 42 maps to prefix + guid + "_42". The GUID
+     * is read on every call and must not be cached, so the key follows its current value.
+     */
+    private static String getPanelRedDotKey(long giftId) {
+        return KEY_SHOW_GIFT_REDDOT_IN_PANEL+AppParam.sGUID+"_"+giftId;
+    }
+
+    /**
+     * One key per GUID, with no gift id in it. The GUID is read on every call here as well.
+     */
+    private static String getGiftBtnRedDotKey() {
+        return KEY_SHOW_GIFT_BTN_REDDOT+AppParam.sGUID;
+    }
+
     public void setIsNeedOpenPkgPanel(boolean isNeedOpenPkgPanel) {
         this.mIsNeedOpenPkgPanel = isNeedOpenPkgPanel;
     }
@@ -47,28 +62,27 @@
     }
 
     /**
-     * The key combines prefix, GUID, "_" and gift id, so gift 42 is looked up under prefix + guid
-     * + "_42"; it defaults to false when nothing is stored.
+     * Defaults to false when nothing is stored for this gift under the current GUID.
      */
     public boolean isShowRedDotInPanel(long giftId) {
-        return StorageCenter.getBoolean(KEY_SHOW_GIFT_REDDOT_IN_PANEL+AppParam.sGUID+"_"+giftId, false);
+        return StorageCenter.getBoolean(getPanelRedDotKey(giftId), false);
     }
 
 
     public void setShowRedDotInPanel(long giftId, boolean isShow) {
-        StorageCenter.putBoolean(KEY_SHOW_GIFT_REDDOT_IN_PANEL+AppParam.sGUID+"_"+giftId, isShow);
+        StorageCenter.putBoolean(getPanelRedDotKey(giftId), isShow);
     }
 
     /**
-     * The key holds one flag per GUID, with no gift id in it.
+     * Defaults to false when nothing is stored for the current GUID.
      */
     public boolean isShowRedDotOnGiftBtn() {
-        return StorageCenter.getBoolean(KEY_SHOW_GIFT_BTN_REDDOT+AppParam.sGUID, false);
+        return StorageCenter.getBoolean(getGiftBtnRedDotKey(), false);
     }
 
 
     public void setShowRedDotOnGiftBtn(boolean isShow) {
-        StorageCenter.putBoolean(KEY_SHOW_GIFT_BTN_REDDOT+AppParam.sGUID, isShow);
+        StorageCenter.putBoolean(getGiftBtnRedDotKey(), isShow);
     }
 
     /**
@@ -80,33 +94,27 @@
         if (TextUtils.isEmpty(param)) {
             return;
         }
-        String orgParam = null;
         try {
-            orgParam = URLDecoder.decode(param, "utf-8");
+            String orgParam = URLDecoder.decode(param, "utf-8");
             if (TextUtils.isEmpty(orgParam)) {
                 return;
             }
-            try {
-                JSONObject json = new JSONObject(orgParam);
-                boolean isShowGiftPanel = json.optInt("show_pkg_panel") == 1 ? true : false;
-                // The flag is set before the array is read, so a missing pkg_gift_ids still
-                // updates the flag; getJSONArray then throws and the exception is logged.
-                mIsNeedOpenPkgPanel = isShowGiftPanel;
-                JSONArray giftIdsArray = json.getJSONArray("pkg_gift_ids");
-                if (giftIdsArray != null) {
-                    for (int i = 0; i < giftIdsArray.length(); i++) {
-                        // optLong returns 0 for entries that cannot be read as a number, so such
-                        // an entry marks gift id 0.
-                        long giftId = giftIdsArray.optLong(i);
-                        setShowRedDotInPanel(giftId, true);
-                    }
-                }
-            } catch (JSONException e) {
-                LogUtil.i(TAG, "parseNewUserPkgInfoFromSchemeParam, e="+e.toString());
-            }
-        } catch (UnsupportedEncodingException e) {
+            applyNewUserPkgInfo(new JSONObject(orgParam));
+        } catch (UnsupportedEncodingException | JSONException e) {
             LogUtil.i(TAG, "parseNewUserPkgInfoFromSchemeParam, e="+e.toString());
         }
     }
 
+    private void applyNewUserPkgInfo(JSONObject json) throws JSONException {
+        // The flag is set before the array is read, so a missing pkg_gift_ids still updates the
+        // flag; getJSONArray then throws and the caller logs the exception.
+        mIsNeedOpenPkgPanel = json.optInt("show_pkg_panel") == 1;
+        JSONArray giftIdsArray = json.getJSONArray("pkg_gift_ids");
+        for (int i = 0; i < giftIdsArray.length(); i++) {
+            // optLong returns 0 for entries that cannot be read as a number, so such an entry
+            // marks gift id 0.
+            setShowRedDotInPanel(giftIdsArray.optLong(i), true);
+        }
+    }
+
 }
